The contact-ways test repeats the same steps for every row. It clicks the row, then either pulls the next started activity or reads the clipboard. A row that stops starting an activity fails only with a bare NullPointerException. Nothing checks that a copy row does not also launch something. I want each row checked in one step, with a clear failure that names the row, and no check weakened.

Today `contactWaysMapToIconAndAction` checks five rows, and each check is spelled out by hand. For the two rows that launch something, it calls `click` and then `shadowOf(activity).getNextStartedActivity()`. It reads `getDataString()` or `getAction()` straight off the result. For the three rows that copy, it calls `click` and then `assertEquals(expected, clip())`. The pattern appears five times. Each copy is a place where the second half could drift or be forgotten when a row is added. The comment beside the email row says it copies its address "instead of starting an activity", but nothing asserts that.

I plan two small helpers next to `clip()`, each built on the existing `click`. `clickStarts(way, icon)` clicks, takes the next started intent and asserts it is not null with a message naming the row. It returns the intent so the test can still check the URI or the dial action. `clickCopies(way, icon, value)` clicks and compares `clip()` to the value. It then asserts that no activity was started. I considered one helper that takes a flag for "starts" or "copies". The two kinds of row check different things, though: an intent's action and data against a clipboard string. A flag would only push a branch into the helper and blur the failure messages.

The assertion order in `clickCopies` matters. `clip()` runs first, so a row that copies nothing still fails in `clip()` or in its comparison as it does today, and the comment there stays true. The null check on started activities comes second. `getNextStartedActivity` pops from the shadow's queue. The dial intent is consumed by `clickStarts` before the email row is clicked, so a queued intent from an earlier row cannot trip the new check. The test body keeps its order and its literals. The email comment and the comment about the other way using the phone icon stay with their rows. The URI, action and clipboard comparisons are unchanged, and the icon check still lives in `click`. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

Take the hotline row. If the dialog stops starting an activity for it, the present lines get null from `getNextStartedActivity()`, and `dial.getAction()` throws a NullPointerException with no hint of which row failed. With `clickStarts`, the failure reads "no activity started by 客服热线". Now take the email row. Suppose it copies "service@sdk.example" and also fires an intent. Today that passes. With `clickCopies`, it fails with "activity started by 客服邮箱".

The rows, titles, icons and expected values stay the same, so what the test pins down only gets stricter. The copy rows now also pin down that they start nothing, which matches what the test's own comments already claim.

@@ -8,6 +8,8 @@
 package com.bravaRa.view.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,21 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Clicks the row titled way and returns the activity it started, failing if none was. */
+    private Intent clickStarts(String way, String icon) {
+        click(way, icon);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + way, started);
+        return started;
+    }
+
+    /** Clicks the row titled way and checks that it copied value without starting an activity. */
+    private void clickCopies(String way, String icon, String value) {
+        click(way, icon);
+        assertEquals(value, clip());
+        assertNull("activity started by " + way, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void contactWaysMapToIconAndAction() {
         RyClientServiceDialog dialog = new RyClientServiceDialog(activity, new RequestManager(activity));
@@ -106,21 +123,16 @@
         // before clicking anything; the limit passed is 5000.
         assertTrue(Wait.until(() -> list.getChildCount() == 10, 5000));
 
-        click("客服QQ", "ry_ic_client_service_qq");
-        Intent qq = shadowOf(activity).getNextStartedActivity();
+        Intent qq = clickStarts("客服QQ", "ry_ic_client_service_qq");
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", qq.getDataString());
-        click("客服热线", "ry_ic_client_service_phone");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = clickStarts("客服热线", "ry_ic_client_service_phone");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
-        click("客服邮箱", "ry_ic_client_service_email");
         // The email row copies its address instead of starting an activity.
-        assertEquals("service@sdk.example", clip());
-        click("公众号", "ry_ic_client_service_wx");
-        assertEquals("game_service", clip());
+        clickCopies("客服邮箱", "ry_ic_client_service_email", "service@sdk.example");
+        clickCopies("公众号", "ry_ic_client_service_wx", "game_service");
         // any other way shows the phone icon and copies the number
-        click("在线客服", "ry_ic_client_service_phone");
         // What is copied is the row's value, which for this row is a page address.
-        assertEquals("http://h5.sdk.example/service.html", clip());
+        clickCopies("在线客服", "ry_ic_client_service_phone", "http://h5.sdk.example/service.html");
     }
 }
